The sets of possibly exhausted topics that a suggestion call collects are kept in one map shared by every MixedSuggestor and every thread. When two users ask for suggestions at the same time, one call can clear the other's sets before they are handled, or hand the other user's failed topics to the recomputer. The unsynchronized map can also be corrupted by simultaneous writes. Each suggestion call should report exactly the topics its own queries found empty, no matter what other calls run alongside it.

Today the two mix query methods, getUnaskedQuestionSuggestionsForUser and getAvailableQuestionsForUser taking a List of tuples, finish by storing their failed topic ids through notePossibleExhaustedTopic. That method puts the set into possiblyExhaustedTopicsByType, which is a private static HashMap. suggestQuestionsForUser, on the cache path, empties that map with clearPossiblyExhaustedTopicsByType, runs the queries, and then calls handleNotifyExhaustedTopics. That method reads both reasons back out of the same map and passes them to the recomputer. The comment in suggestQuestionsForUser already admits the flaw: the sets come from this call "unless another call runs at the same time".

A server builds a MixedSuggestor with caches and a recomputer and probably serves many users from several threads. Nothing serializes those calls, and because the map is static, even separate instances share it. Take two threads. Thread A clears the map and its available query stores NO_ASKED_QUESTIONS as {5}. Thread B then enters suggestQuestionsForUser and clears the map. When A reaches handleNotifyExhaustedTopics it finds null for NO_ASKED_QUESTIONS, and topic 5 is never reported. In the other order, B stores NO_UNASKED_QUESTIONS as {7} after A's sets are in. A reports topic 7, which came from B's user and B's mix. A's retainAll also runs against B's set object while B may still be using it. On top of this, puts and clears on one plain HashMap from two threads can leave the map itself broken.

The code suggests a few ways out. Wrapping the map in a lock is not enough, because the race is not inside a single put. It spans the whole call, from the clear, through both queries, to the read. A lock held that long would make every suggestion wait for every other one, database work included. A second option is to create a map per call and pass it to the query methods and to handleNotifyExhaustedTopics. That changes the signatures of protected static methods that subclasses may use. It also leaves the public no-argument handleNotifyExhaustedTopics with nothing to read.

I would rather keep one map per thread. A suggestion call runs entirely on one thread: the clear, both query methods and the handling step. If the static field holds a ThreadLocal whose initial value is a fresh HashMap, every existing method keeps its signature. Each call then sees only the sets its own queries stored. No map is touched by two threads at once, so the corruption goes away as well. The code is still written with raw types, so the ThreadLocal is raw too, with an anonymous subclass overriding initialValue to return Object. ThreadLocal lives in java.lang, so no import is needed.

In concrete terms, possiblyExhaustedTopicsByType becomes a static final ThreadLocal. A small private helper, possiblyExhaustedTopicsOfThisThread, returns the calling thread's Map. notePossibleExhaustedTopic puts into that map, clearPossiblyExhaustedTopicsByType clears it, and handleNotifyExhaustedTopics reads both reasons from it. The retainAll and the recomputer calls stay exactly as they are. The comments that describe the store as a static or shared map have to change: the class header, the field comment and the comment before the clear in suggestQuestionsForUser. The javadoc of handleNotifyExhaustedTopics should also say that it reads only what the calling thread stored.

Under the new lines the first example works out. Thread A clears its own map, stores {5} under NO_ASKED_QUESTIONS, and still finds that set when it handles exhaustion, whatever thread B does meanwhile. B's {7} stays in B's map and is handled only by B's own call. The retainAll in A now works on a set that only A's call created.

Several edge cases stay as they are. On the cache path, when no unasked tuple is left the unasked query is skipped, and because the thread's map was just cleared, NO_UNASKED_QUESTIONS is null there, as before. The no-cache path still stores sets without clearing first and never handles them. Those sets now stay in that thread's map until a later cache-path call on the same thread clears it. Before, they could leak into another thread's handling. A pooled thread keeps its small map alive between calls, which costs little. The next cache-path call on that thread empties the map before its queries.

One behaviour does change for outside code. If something calls the public handleNotifyExhaustedTopics from a different thread than the one that made the suggestion call, it now finds nothing to report. I expect that handling always follows the query on the same thread, as suggestQuestionsForUser does. I will note it in the javadoc rather than work around it.

A test should run suggestQuestionsForUser from two threads at once, for two users whose mixes use disjoint topics. It would use a recomputer that records what it receives, per thread, and assert that each thread only ever passes on topic ids from its own user's mix. A second check should show that calling handleNotifyExhaustedTopics on a fresh thread reports nothing. The existing single-threaded cache test, which expects twelve suggestions, should keep passing unchanged, because nothing on the query or merge side is touched.

@@ -4,8 +4,9 @@
  * "available" cards already have responses, but not from this user. suggestQuestionsForUser uses
  * the database directly when no caches were given; otherwise it prunes the mix with the cached
  * preferred, exhausted and unasked topic sets before querying. The per-tuple queries record topics
- * that yielded nothing in a static map keyed by reason, which handleNotifyExhaustedTopics then
- * passes to the recomputer. The two lists are merged round-robin across (topic, type) groups and
+ * that yielded nothing in a map keyed by reason that belongs to the calling thread, which
+ * handleNotifyExhaustedTopics then passes to the recomputer on that same thread. The two lists are
+ * merged round-robin across (topic, type) groups and
  * capped at numberOfQuestions().
  */
 package com.sellavan.project.butler.quickQuestion.backend.sql.model;
@@ -202,10 +203,17 @@
   private TopicCacheRecomputer reComputer;
   
   /**
-   * Static, so shared by every instance; maps a TopicExhaustedReason to a Set of Long topic ids,
-   * written by the two mix query methods and read by handleNotifyExhaustedTopics.
-   */
-  private static Map possiblyExhaustedTopicsByType = new HashMap();
+   * Holds, for each thread, a Map from a TopicExhaustedReason to a Set of Long topic ids, written
+   * by the two mix query methods and read by handleNotifyExhaustedTopics. The holder is static,
+   * but every thread sees only its own map, so suggestion calls running at the same time, on one
+   * instance or on several, neither overwrite nor clear each other's sets, and no map is changed
+   * by two threads at once.
+   */
+  private static final ThreadLocal possiblyExhaustedTopicsByType = new ThreadLocal() {
+      protected Object initialValue() {
+        return new HashMap();
+      }
+    };
 
   /**
    * Callback type for the listeners that notifyTopicPossiblyExhausted calls.
@@ -246,8 +254,8 @@
     { 
       suggestionsFromCache = suggestQuestionsForUserNoCache(sqlConnection,userId);
     } else {
-      // Emptying the shared map first means the sets read after the query come from this call,
-      // unless another call runs at the same time.
+      // Emptying this thread's map first means the sets read after the query come from this call
+      // alone; calls running on other threads use maps of their own.
       clearPossiblyExhaustedTopicsByType();
       suggestionsFromCache
       = suggestQuestionsForUserUsingCache(sqlConnection,userId);
@@ -292,14 +300,16 @@
    * retainAll cuts the asked set down to its overlap with the unasked set, and the overlap is
    * passed on only when that call changed it. For example, asked {1,2} and unasked {2,3} give {2}
    * to the recomputer and then {2,3}, but asked {2} passes only {2,3}. The unasked set is always
-   * passed on when it is present.
+   * passed on when it is present. Only the sets stored on the calling thread are read, so this
+   * must run on the thread that made the suggestion call.
    */
   public void handleNotifyExhaustedTopics()
   {
+    Map possiblyExhaustedTopics = possiblyExhaustedTopicsOfThisThread();
     Set topicIdsUnasked = 
-      (Set) possiblyExhaustedTopicsByType.get(TopicExhaustedReason.NO_UNASKED_QUESTIONS);
+      (Set) possiblyExhaustedTopics.get(TopicExhaustedReason.NO_UNASKED_QUESTIONS);
     Set topicIdsAsked = 
-      (Set) possiblyExhaustedTopicsByType.get(TopicExhaustedReason.NO_ASKED_QUESTIONS);
+      (Set) possiblyExhaustedTopics.get(TopicExhaustedReason.NO_ASKED_QUESTIONS);
     if (topicIdsAsked != null
         && topicIdsUnasked != null
         && topicIdsAsked.retainAll(topicIdsUnasked)
@@ -939,16 +949,24 @@
     }
   
   /**
-   * Replaces the set stored for the reason rather than adding to it.
+   * Returns the calling thread's map of possibly exhausted topic sets, creating it on first use.
+   */
+  private static Map possiblyExhaustedTopicsOfThisThread()
+  {
+    return (Map) possiblyExhaustedTopicsByType.get();
+  }
+  
+  /**
+   * Replaces the set stored for the reason on the calling thread rather than adding to it.
    */
   private static void
     notePossibleExhaustedTopic(TopicExhaustedReason reason,
                                Set topics) {
-    possiblyExhaustedTopicsByType.put(reason,topics);
+    possiblyExhaustedTopicsOfThisThread().put(reason,topics);
   }
   private static void clearPossiblyExhaustedTopicsByType()
   {
-    possiblyExhaustedTopicsByType.clear();
+    possiblyExhaustedTopicsOfThisThread().clear();
   }
   protected static class TypeLimitAndOffset {
     /**
